The result screen tells the player almost nothing about the race they just ran. It picks between a win and a loss picture, and that is all. A player who comes second cannot tell that from one who comes last. It also gives no running time, no count of how many arrow prompts they hit or missed, and no best time to try to beat on the next run. The result screen should show the player's finishing place, their race time with paused periods left out, their arrow hits and misses, and the best time of the session, or a note that they have just set a new one.

Today a finished race leads to drawGameOver, and the only thing it uses from the race is finishState. When scrolling stops in scrollBg, finishState ends equal to the number of runners already across the line. A value of exactly 1 selects the "sl" images and anything else selects the "sb" images. So the screen knows "first or not", and nothing more reaches it. The scene never computes the player's place, never keeps an elapsed time, and never counts the arrow prompts.

Most of the data is already there. The time field is set to System.currentTimeMillis() on a clean start and set back to 0 in the same block where scrolling stops. The start moment therefore exists, and the stop moment is the frame where that block runs. Arrow outcomes happen in a few places with clear meanings. handleArrowKeys scores a hit where it raises speed and rulerSpeed. It applies a penalty for a wrong press in two branches, one inside the 170 to 235 window and one outside it, both only once xRibbon is past 80. drawRuler applies the same penalty when a sweep wraps with hitResult still -1.

For the place I want a value that agrees with the existing win/lose choice, so the text never contradicts the picture. I will compute it in a new recordResult() that runs just before distance is clamped to 200+finishX. It starts at 1 and adds one for each opponent, (playerIndex+i)%4 for i from 1 to 3, whose distance-200 is already at or past finishX. Opponents who are across are pinned at finishX+200, and the stop loop only touches velocities, so their distances are still what scrollBg left them. The player's own sprite gains speed plus its velocity each frame, so it probably reaches the line in the same frame the scroll does. In that case finishState ends at the opponents across plus one, which is exactly this place. Example: one opponent is across when scrolling stops. The place is 2, finishState ends at 2, and the "sb" images show, so text and image agree. An opponent who crosses in the same frame as the player counts as ahead. That matches finishState too, which only reads 1 when no opponent is across.

I considered reading finishState directly on the result screen. But finishState counts the player only when the player's sprite is across. Computing the place from the opponents alone gives the same number in the normal case and a sensible one if the sprite lags a frame.

The time should be race time, not wall time, because the pause menu can stay open for as long as the player likes. While resumeState is not -1, scrollBg and the draw methods freeze their counters, so the race itself stands still. The scene has to subtract paused periods. The menu opens in update: case 2 sets resumeState to 0 when key 1048576 is pressed. It closes on "继续游戏" (case 0 of the menu switch). I will route the opening in the running state through a small beginPause(). It sets resumeState as before and, only while time is nonzero, stamps pauseStart. endPause() runs when the menu resumes and adds the elapsed gap to pausedMillis.

The pause key in state 1 stays as it is, since time is always 0 before the clean start. The other menu exits need no bookkeeping. Restart goes through init(), which will reset all the new fields. Returning to the main menu or quitting abandons the race. The sound toggle leaves the menu open, so the pause is still running.

Once scrolling stops, time drops to 0. A pause during the run-out after that is therefore not stamped, and it does not matter, because raceMillis is already recorded. recordResult computes raceMillis as now minus time minus pausedMillis. It guards on time being nonzero, which it always is on the single pass through that block because finishState==-1 gates it. It clamps at 0 for safety. Example: the start is at T, scrolling stops at T+25000, and the menu was open for 5000 ms. The old code records nothing. The new code gives raceMillis 20000, shown as "20.00秒".

For the text I format seconds with two decimal places using plain long arithmetic. Hundredths are (millis%1000)/10, with a leading "0" below 10. So 12345 ms reads "12.34秒" and 12056 ms reads "12.05秒". I avoid any floating point so the code stays in the style of the rest of the file, which uses only integer types.

The best time is an instance field, bestMillis, starting at -1. init() does not reset it, so it survives restarts. The canvas builds this scene once into screens[0], so the value probably survives returning to the main menu too, for as long as the program runs. A newRecord flag is set when the first race finishes or a faster one does. The result screen then shows "新纪录!" instead of the "最佳" line. I am deliberately not persisting the best time. That would bring in a storage format the rest of the program does not know about, and a session best already gives the player something to aim at.

Hits and misses are two counters. A hit is counted right after rulerSpeed++ in the hit branch. A miss is counted at the top of each of the three penalty blocks: the in-window wrong press, the out-of-window wrong press, and the silent sweep in drawRuler. Each counter therefore moves exactly when its hit or penalty block runs, and presses at xRibbon 80 or below, which cost nothing, do not count. The rules stay as they are: a second press inside the window after a hit falls to the outer else and is penalised. It will also count as a miss, which is honest because it does cost speed.

The drawing goes into a new drawResultInfo(g), called from drawGameOver just before the two "start" button images. It writes in the black band above the result artwork. That artwork starts at y 75, since both "sb" and "sl" are drawn from y 75. The lines sit at y 4, 21, 38 and 55 with HCENTER|TOP at x 120. They use the same yellow 0xffcd05 and GameDraw.drawText call as the loading screen. The place line is skipped if the place was never computed (0), and the time line if raceMillis is still -1. The image selection and the overFrame animation stay as they are.

drawGameOver clears the image cache on every frame. That does not affect the text, which needs no images.

init() gains resets for playerPlace, raceMillis, pauseStart, pausedMillis, hitCount, missCount and newRecord. A restart from the menu or after a false start then begins from a clean slate. The comment on time gains a sentence saying it is also the start moment of the race clock, so it stays accurate.

A test should pin down several things. Place 1 must appear exactly when the "sl" images do. A race with one opponent across at the stop must read place 2. The time must exclude an open pause menu. A sweep with no press, a wrong press past 80 and a wrong press at 80 or below must count one, one and zero misses. The best line must show the earlier, faster time after a slower second race.

@@ -51,7 +51,8 @@
     public int rulerSpeed = 15;//标尺移动速度
     /**
      * Nonzero only from a clean start until scrolling stops; the arrow game in drawRuler and
-     * handleArrowKeys runs only while it is nonzero.
+     * handleArrowKeys runs only while it is nonzero. It also holds the start moment from which
+     * the race time on the result screen is measured.
      */
     public long time=0;
     /**
@@ -65,6 +66,18 @@
      * Recounted from zero on every scroll step; a count of 4 ends the race.
      */
     private int finishNum=0;//结束的人数
+    /**
+     * Result statistics: the player's place, the race time with paused periods left out, arrow
+     * hits and misses. bestMillis is kept across restarts for the whole session.
+     */
+    private int playerPlace=0;//玩家名次
+    private long raceMillis=-1;//本局用时
+    private long pauseStart=0;//暂停开始时间
+    private long pausedMillis=0;//暂停累计时间
+    private int hitCount=0;//命中次数
+    private int missCount=0;//失误次数
+    private long bestMillis=-1;//本次最佳用时
+    private boolean newRecord=false;//是否新纪录
  
     public GameScene(GameCanvas canvas) {
         this.canvas = canvas;
@@ -109,11 +122,34 @@
         xRibbon = 30;
         hitResult=-1;
         rulerSpeed = 15;
+        playerPlace=0;
+        raceMillis=-1;
+        pauseStart=0;
+        pausedMillis=0;
+        hitCount=0;
+        missCount=0;
+        newRecord=false;
         gameState=1;//0是开始的加载 1是开始准备 2是开始跑
     }
     private boolean isKeyPressed(int keyCode)
     {
     	return canvas.isKeyPressed(keyCode);
+    }
+ 
+    /**
+     * Opens the pause menu; while the race clock runs, the moment is kept so the paused period
+     * can be left out of the race time.
+     */
+    private void beginPause(){
+    	canvas.resumeState=0;
+    	if(time!=0)pauseStart=System.currentTimeMillis();
+    }
+    
+    private void endPause(){
+    	if(pauseStart!=0){
+    		pausedMillis+=System.currentTimeMillis()-pauseStart;
+    		pauseStart=0;
+    	}
     }
  
     public final void update() {
@@ -131,6 +167,7 @@
     			switch(canvas.resumeState){
 	    			case 0://继续游戏
 	    				canvas.resumeState=-1;
+	    				endPause();
 	    			break;
 	    			case 1://音效开关
 	    				canvas.sound.toggle();
@@ -197,7 +234,7 @@
 	            break;
 	            case 2:
 	            	if(isKeyPressed(1048576)){ //暂停    
-						canvas.resumeState=0;
+						beginPause();
 						// Leaving here skips arrow handling in the frame the menu opens.
 						break;
 					}
@@ -249,6 +286,7 @@
 			 if(speed<10)speed++; //不能大于10
 	 		 moveSprites(-1);//y坐标移动
 			 rulerSpeed++;
+			 hitCount++;
 			 hitResult = 1; 
     		}
 	    	else if(isKeyPressed(87055)){
@@ -256,6 +294,7 @@
 				 // A wrong press costs speed only once the mark is past 80; earlier in the sweep
 				 // it is ignored. Penalties are not limited to one per sweep.
 				 if(xRibbon>80) {
+					missCount++;
 					hitResult = 2;
 					if(speed>5)speed--; //最低为5
 					moveSprites(1);
@@ -268,6 +307,7 @@
 			if(isKeyPressed(87055)){
 				 
 				 if(xRibbon>80){
+					missCount++;
 					hitResult = 2;
 					if(speed>5)speed--; //最低为5
 					moveSprites(1);
@@ -345,6 +385,7 @@
 			 }
 			 
     	 }
+		drawResultInfo(g);
 		GameDraw.drawImage( g, GameCanvas.getImage("start"), 0, 0,38, 14, 88,
 				280,
 				Graphics.TOP |Graphics.LEFT);
@@ -352,6 +393,32 @@
 				280,
 				Graphics.TOP |Graphics.LEFT);
 	
+    }
+   
+    /**
+     * Writes the place, race time, arrow hits and misses and the session best in the black band
+     * above the result images, which start at y 75.
+     */
+    private void drawResultInfo(Graphics g) {
+    	g.setColor(0xffcd05);
+    	if(playerPlace>0)
+    		GameDraw.drawText( g, "第"+playerPlace+"名", 120, 4, Graphics.HCENTER|Graphics.TOP);
+    	if(raceMillis>=0)
+    		GameDraw.drawText( g, "用时 "+formatTime(raceMillis), 120, 21, Graphics.HCENTER|Graphics.TOP);
+    	GameDraw.drawText( g, "命中 "+hitCount+"  失误 "+missCount, 120, 38, Graphics.HCENTER|Graphics.TOP);
+    	if(newRecord){
+    		GameDraw.drawText( g, "新纪录!", 120, 55, Graphics.HCENTER|Graphics.TOP);
+    	}else if(bestMillis>=0){
+    		GameDraw.drawText( g, "最佳 "+formatTime(bestMillis), 120, 55, Graphics.HCENTER|Graphics.TOP);
+    	}
+    }
+    
+    /**
+     * Seconds with two decimals, for example 12345 gives "12.34秒" and 12056 gives "12.05秒".
+     */
+    private String formatTime(long millis) {
+    	long hundredths=(millis%1000)/10;
+    	return (millis/1000)+"."+(hundredths<10?"0":"")+hundredths+"秒";
     }
    
     private void drawMenu(Graphics g) {
@@ -550,6 +617,7 @@
 					}
 				}
 				
+				recordResult();
 				distance=200+finishX;
 				speed=0;
 				time=0;
@@ -572,6 +640,22 @@
 		 if(distance>finishX&&distance<=finishX+200)GameDraw.drawImage( g, GameCanvas.getImage("p_2"), 0, 0,
 					68, 165, 240-(distance-finishX),115,0 ); 
 	}
+	/**
+	 * Runs once, in the frame scrolling stops, before time drops to 0. Every opponent already
+	 * across counts as ahead of the player, so place 1 matches a finishState of 1.
+	 */
+	private void recordResult() {
+		playerPlace=1;
+		for ( int i = 1; i < 4; i++ ){
+			if(sprites[(playerIndex+i)%4].distance-200>=finishX)playerPlace++;
+		}
+		if(time!=0){
+			raceMillis=System.currentTimeMillis()-time-pausedMillis;
+			if(raceMillis<0)raceMillis=0;
+			newRecord=bestMillis<0||raceMillis<bestMillis;
+			if(newRecord)bestMillis=raceMillis;
+		}
+	}
 	private void drawSprites( Graphics g ) {
     	for ( int i = 0; i < 4; i++ ) {
 			sprites[i].drawAt( sprites[i].x, sprites[i].y,g);
@@ -601,6 +685,7 @@
 				arrowDirection=Math.abs(random.nextInt()%4);
 				// A sweep with no hit costs the same as a wrong press.
 				if(hitResult==-1){ //没按键则减速
+					missCount++;
 					if(speed>5)speed--;
 					moveSprites(1);
 					if(rulerSpeed>15)rulerSpeed--;
